After a finger lifts from the minute chart, the selected point always vanishes 1.5 seconds later. That is short for reading values, and a screen has no way to alter it. Let each chart view choose how long the selection stays, including keeping it up indefinitely, and let the screen dismiss it on demand. Charts that choose nothing must behave as they do today.

On ACTION_UP and ACTION_CANCEL the view calls postDelayed(mRunnable, 1500), and that runnable hides the move view and resets the index to -1. The 1500 is a literal inside the touch handler, so neither a subclass nor the screen that owns the view can influence it. The class is abstract and is extended by a price view and by a parameter view base, so one setting here serves them all.

I want the wait held in a field that starts at 1500, with a public setter. Zero already has a sensible meaning, since the runnable is then posted with no wait. A negative value can mean that nothing is posted at all, which gives the indefinite case without a second boolean that could contradict the number. A protected method returning the delay would be smaller, but it would fix the choice per subclass, whereas the need is per view and may change while the screen is open.

Keeping the selection up raises the question of how it goes away. Setting a shorter delay later only affects the next release, so a screen needs a direct way to dismiss. I make that run the same mRunnable immediately, after removing any queued copy, so the immediate and the delayed hide cannot drift apart. It reads holder just as the delayed hide does, so the existing rule that setHolder comes first covers it too, and the class comment should say so.

The awkward moment is a setter call while a hide is already queued. Take a release at 10000 ms. Today the hide comes at 11500 whatever happens, short of a later move. With a delay of 4000 set beforehand it comes at 14000, and with -1 it never comes. If -1 is set at 10500, the queued hide would still fire at 11500 and contradict the request, so the setter removes it. If 4000 is set at 10500, I leave the queued hide at 11500 and let the new value count from the next release; rescheduling would require tracking when the release happened, for little gain. I also considered clearing the queue on every release, but that would shift the timing of two quick taps for charts that never touch the setting, so I leave it out.

The setMoveStatus(false) call on release stays unconditional, because the finger is up whether or not the selection remains. The two comments that state 1.5 s or 1500 ms as fixed have to be reworded. A test should pin down that an untouched view still hides after 1500 ms, that a custom delay is honoured, that a negative value both prevents a new hide and drops a queued one, and that dismissing on demand resets currentPosition to -1 and leaves nothing queued behind it.

@@ -2,9 +2,10 @@
  * Turns horizontal touch positions on a minute chart into a selected data-point index and reports
  * that index to the attached container. While the container's display model is not NORMAL, touches
  * are consumed. A press tells the fragment reached through the holder that moving has started.
- * Each move maps x to an index. A release or cancel schedules a runnable that, 1.5 s later, hides
- * the move view and resets the index to -1. The public changePosition() and that runnable read
- * holder without a null check, so setHolder must come first.
+ * Each move maps x to an index. A release or cancel schedules a runnable that hides the move view
+ * and resets the index to -1; setHideDelay sets the wait (1.5 s by default) or turns this off.
+ * The public changePosition(), hideSelection() and that runnable read holder without a null check,
+ * so setHolder must come first.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -49,8 +50,31 @@
 	/** 当前选中位置 */
 	public int currentPosition = -1;
 	public StockVo dataModel;
+	/** Milliseconds the selection stays after UP or CANCEL; negative means it is not hidden. */
+	private long hideDelay = 1500;
+
 	/**
-	 * Posted 1500 ms after UP or CANCEL; a later MOVE removes it, so dragging again before it
+	 * Sets how long the selection stays after a release, in milliseconds. A negative value keeps
+	 * it until hideSelection() is called and also drops a hide that is already pending. Any other
+	 * value counts from the next release.
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+		if (hideDelay < 0) {
+			removeCallbacks(mRunnable);
+		}
+	}
+
+	/**
+	 * Hides the selection at once, in the same way as the delayed hide.
+	 */
+	public void hideSelection() {
+		removeCallbacks(mRunnable);
+		mRunnable.run();
+	}
+
+	/**
+	 * Posted hideDelay ms after UP or CANCEL; a later MOVE removes it, so dragging again before it
 	 * fires keeps the current selection.
 	 */
 	private final Runnable mRunnable = new Runnable() {
@@ -89,7 +113,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					postDelayed(mRunnable, 1500);
+					if (hideDelay >= 0) {
+						postDelayed(mRunnable, hideDelay);
+					}
 					((IStockChartFragment) holder.getHolder().getHolder()).setMoveStatus(false);
 					break;
 			}
